Attaching a map point can crash when the map view is smaller than an attachment tile in either direction. Examples are a landscape screen or a short layout. The snapshot crop then falls outside the map. The same crash can happen when the view's drawing cache cannot be built, and it hits even when the user leaves without choosing a point. Make the snapshot step always produce an item-sized square of the map around the chosen point without needing a full-size cache. A small map should be scaled up to fill the square, and when no point was chosen nothing should be captured.

Today `finishWithPoint` calls `captureMap` before it looks at the point. So the snapshot runs even when `mapOverlay.getPoint()` is null and the result is about to be dropped. The comment there states this on purpose, but it means every failure inside the capture also hits the user who only wants to back out.

`captureMap` works out a square of `AttachPanelView.itemSize` pixels around the overlay's screen position. It clamps that square into the map and then crops it out of the view's drawing cache with `Bitmap.createBitmap(mapView.getDrawingCache(), dx, dy, itemSize, itemSize)`. The clamp only works when the map is at least one item wide and high. When `mapView.getWidth()` is below `itemSize`, the fallback `mapView.getWidth() - AttachPanelView.itemSize` is negative, and the crop asks for pixels outside the cache bitmap. `Bitmap.createBitmap` rejects that with an IllegalArgumentException. The height has the same problem. The result is a crash in the click handler, because `CaptureClickListener` calls `sendResult` directly.

The drawing cache is a second weak spot. `buildDrawingCache` allocates a bitmap the size of the whole map view just to copy a small square out of it. `getDrawingCache()` can return null when the view is too large for the cache or has not been laid out, and that null goes straight into `createBitmap`. The intermediate crop `b` and the cache itself are left allocated. `setWillNotCacheDrawing(false)` is never undone. If anything throws between `setDrawingEnabled(false)` and `setDrawingEnabled(true)`, the overlay stays hidden.

Here is an example with a 320x80 map, itemSize 100 and no marker position, so `markerPos` is zero. The present code gives x = (320 - 100) / 2 = 110 and y = (80 - 100) / 2 = -10. The clamp turns these into dx = 110 and dy = 0. The crop then asks for rows 0 to 99 of an 80-row cache and throws. The user gets no result and the activity dies.

I want the snapshot to be drawn straight into its final bitmap. I create the item-sized ARGB_8888 bitmap first, as the old code did at the end. I wrap it in a Canvas, scale and translate that canvas, and call `mapView.draw(canvas)` with overlay drawing switched off. This is the same drawing the cache build performs, but it paints only the square we keep. It needs no full-size allocation, so there is no cache that can come back null, and no intermediate bitmap to leak. I considered keeping the cache path and only adding a null check plus a size check. That would still allocate a screen-sized bitmap per capture and leave caching switched on. It would also still have nothing to show for a small map except a failure, so I prefer drawing directly. The cache build probably also applies the view's scroll offset, but a MapView pans internally, so I expect its scroll to stay at zero and the translation by the origin alone to be enough.

For a map smaller than an item, I pick the side of the square in map pixels as the minimum of `itemSize`, the width and the height. The scale is `itemSize / side`. A normal map gives side = itemSize and scale 1, so the output is pixel for pixel what the crop produced before. A small map gives a smaller square that is scaled up to fill the whole item. Computing the side as an integer first, and the scale from it, avoids a float side that rounds up past the map edge.

The marker margins now depend on `side` instead of `itemSize`, so the marker stays centred in whatever square is taken. When `markerWidth` and `markerHeight` are still zero, the margins are half the square rather than half an item. The field comment has to say that now. The header comment gains a note that a small map is scaled.

The clamp logic appears twice, once per axis, as a nested ternary. I move it into a small private helper. It takes the marker coordinate, the map's screen offset, the margin, the map length and the side. It returns the origin: centred when the marker coordinate is zero, and otherwise pulled back to `mapSize - side` and then raised to at least 0. For non-negative origins this matches the old ternary exactly. For negative ones both give 0. Because the side never exceeds the map length any more, `mapSize - side` can no longer go negative, and that is what removes the crash.

Here is the same 320x80 example under the new lines. The side is min(100, 320, 80) = 80 and the scale is 1.25. The helper gives dx = (320 - 80) / 2 = 120 and dy = (80 - 80) / 2 = 0. The canvas draws the 80x80 region starting at (120, 0), enlarged into the 100x100 bitmap. There is no exception.

A normal case should not change. Take a 320x480 map at screen offset (0, 50), itemSize 100, a marker 20x34 and the overlay reporting (200, 300). The margins are 40 and 33 before and after. The origins are 200 - 0 - 40 = 160 and 300 - 50 - 33 = 217, and both fit. The snapshot covers the same 100x100 region at scale 1.

If the map has not been laid out, its width or height is zero or less. The bitmap is then returned blank instead of attempting a draw. This keeps the contract that the "bitmap" extra is always an item-sized bitmap, which the attachment panel probably relies on. `setDrawingEnabled(true)` goes into a finally block so a failure while drawing can never leave the overlay hidden.

In `finishWithPoint` I move the capture inside the `if (point != null)` branch and feed it straight into `putExtra`. Backing out without a point then does no drawing at all. The result code, the "lat", "lon" and "bitmap" extras and their string formatting stay as they are, so the caller sees the same data. The comment is reworded to say that the map is only captured when there is a point. `RESULT_CANCELED` is still the outcome without one.

Nothing else needs to change. `CaptureClickListener`, `FirstFixRunnable` and `LocationOverlay` use only `sendResult`, the accessors and the public marker fields, and all of these keep their names and meaning. No new imports are needed because `Math` comes from java.lang.

Tests should pin down the helper's clamping: a zero marker coordinate centres the square, an origin past `mapSize - side` is pulled back, and a negative origin becomes 0. They should also check that a map narrower or shorter than an item yields an item-sized bitmap without throwing. Finishing without a point should leave the result cancelled and skip the capture. Finally, overlay drawing must be enabled again after a capture.

@@ -1,8 +1,9 @@
 /*
  * A map screen for picking a point to attach. A location overlay is added to a clickable map and
  * tracks the device location only while the activity is resumed. The capture button ends the
- * screen, sending back the overlay's point as decimal latitude and longitude strings with a square
- * snapshot of the map around it. The static accessors let helper objects reach the private map,
+ * screen, sending back the overlay's point as decimal latitude and longitude strings with an
+ * item-sized square snapshot of the map around it, scaled up when the map is smaller than an item.
+ * The static accessors let helper objects reach the private map,
  * overlay and finish step.
  */
 package com.dormeto.vkmessenger;
@@ -26,7 +27,7 @@
 {
     /**
      * Marker size in pixels, used to centre the snapshot on the marker. These stay zero until
-     * assigned, which makes the margins in captureMap half an item.
+     * assigned, which makes the margins in captureMap half the snapshot square.
      */
     public static int markerWidth;
     public static int markerHeight;
@@ -72,10 +73,9 @@
     
     private void finishWithPoint()
     {
-        // The map is captured even when no point was chosen. Without a point no result is set, so
-        // the caller gets the platform default of RESULT_CANCELED.
+        // Without a point no result is set, so the caller gets the platform default of
+        // RESULT_CANCELED. The map is only captured when there is a point to send back.
         GeoPoint point = mapOverlay.getPoint();
-        Bitmap bitmap = captureMap();
         if (point != null)
         {
             Intent data = new Intent();
@@ -83,7 +83,7 @@
             // "55.75".
             data.putExtra("lat", String.valueOf((double) point.getLatitudeE6() / 1000000.0D));
             data.putExtra("lon", String.valueOf((double) point.getLongitudeE6() / 1000000.0D));
-            data.putExtra("bitmap", bitmap);
+            data.putExtra("bitmap", captureMap());
             setResult(RESULT_FIRST_USER, data);
         }
         finish();
@@ -91,34 +91,67 @@
 
     private Bitmap captureMap()
     {
+        int size = AttachPanelView.itemSize;
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // The snapshot is always an item-sized ARGB_8888 square. It stays blank if the map has not
+        // been laid out yet.
+        Bitmap ret = Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888);
+        if (width <= 0 || height <= 0)
+        {
+            return ret;
+        }
+        // Side of the square in map pixels. A map smaller than an item in either direction gives a
+        // smaller square that is scaled up, e.g. a 320x80 map with itemSize 100 gives side 80 drawn
+        // at 1.25 times.
+        int side = Math.min(size, Math.min(width, height));
+        float scale = (float) size / (float) side;
         int markerPos[] = new int[2];
         mapOverlay.getScreenPosition(markerPos);
         int mapPos[] = new int[2];
         mapView.getLocationOnScreen(mapPos);
-        // Margin between the marker and the edge of an item-sized square, e.g. itemSize 100 and
-        // markerWidth 20 give 40.
-        int marginX = (AttachPanelView.itemSize - AttachMapActivity.markerWidth) / 2;
-        int marginY = (AttachPanelView.itemSize - AttachMapActivity.markerHeight) / 2;
+        // Margin between the marker and the edge of the square, e.g. side 100 and markerWidth 20
+        // give 40.
+        int marginX = (side - AttachMapActivity.markerWidth) / 2;
+        int marginY = (side - AttachMapActivity.markerHeight) / 2;
         // Square around the point, centred if there is none, clamped to the map bounds
-        int x = markerPos[0] != 0 ? markerPos[0] - mapPos[0] - marginX : (mapView.getWidth() - AttachPanelView.itemSize) / 2;
-        int y = markerPos[1] != 0 ? markerPos[1] - mapPos[1] - marginY : (mapView.getHeight() - AttachPanelView.itemSize) / 2;
-        // Clamps the square into the map. For example, x = 260 on a 320-wide map leaves only 60
-        // pixels, so dx becomes 320 - 100 = 220. A negative x becomes 0.
-        int dx = x >= 0 ? mapView.getWidth() - x >= AttachPanelView.itemSize ? x : mapView.getWidth() - AttachPanelView.itemSize : 0;
-        int dy = y >= 0 ? mapView.getHeight() - y >= AttachPanelView.itemSize ? y : mapView.getHeight() - AttachPanelView.itemSize : 0;
-        // Overlay drawing is switched off while the drawing cache is rebuilt from scratch, and
-        // switched back on after the copy.
+        int dx = snapshotOrigin(markerPos[0], mapPos[0], marginX, width, side);
+        int dy = snapshotOrigin(markerPos[1], mapPos[1], marginY, height, side);
+        // The map is drawn straight into the snapshot with overlay drawing switched off, so no
+        // full-size drawing cache is needed. Overlay drawing is switched back on even if drawing
+        // fails.
+        Canvas canvas = new Canvas(ret);
+        canvas.scale(scale, scale);
+        canvas.translate(-dx, -dy);
         mapOverlay.setDrawingEnabled(false);
-        mapView.setWillNotCacheDrawing(false);
-        mapView.destroyDrawingCache();
-        mapView.buildDrawingCache();
-        Bitmap b = Bitmap.createBitmap(mapView.getDrawingCache(), dx, dy, AttachPanelView.itemSize, AttachPanelView.itemSize);
-        // The crop is drawn into a new ARGB_8888 bitmap of its own.
-        Bitmap ret = Bitmap.createBitmap(AttachPanelView.itemSize, AttachPanelView.itemSize, android.graphics.Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(ret);
-        canvas.drawBitmap(b, 0.0F, 0.0F, null);
-        mapOverlay.setDrawingEnabled(true);
+        try
+        {
+            mapView.draw(canvas);
+        }
+        finally
+        {
+            mapOverlay.setDrawingEnabled(true);
+        }
         return ret;
+    }
+
+    /**
+     * Left or top edge of the snapshot square in map pixels for one axis. A zero marker position
+     * centres the square. The square is clamped into the map: for example, an origin of 260 on a
+     * 320-wide map with side 100 leaves only 60 pixels and becomes 220. A negative origin becomes 0.
+     */
+    private static int snapshotOrigin(int markerPos, int mapPos, int margin, int mapSize, int side)
+    {
+        int origin = markerPos != 0 ? markerPos - mapPos - margin : (mapSize - side) / 2;
+        if (origin > mapSize - side)
+        {
+            origin = mapSize - side;
+        }
+        if (origin < 0)
+        {
+            origin = 0;
+        }
+        return origin;
     }
 
     public static LocationOverlay getOverlay(AttachMapActivity activity)
